The child-session updater task is harder to follow than its job warrants. Its private helpers are named like getters and setters but load and count things by writing fields as a side effect. They take as arguments values the task already holds. The progress handler declares a local with the same name as the task's counter field and needs a qualified `this` to reach the field. The fields set once in the constructor are not marked as such. I want the flow tidied so each step plainly produces its value, with no change in behaviour for the caller or the dialog.

The task does three things in `onPreExecute`. It builds a horizontal `ProgressDialog`, loads the child `Project` from `childProjectPath`, and asks that project for the active child session count, which becomes the dialog maximum. Each of these is a private helper that returns nothing and assigns a field. `createProgressDialog()` writes `dialog`. `getChildProject(String)` writes `childProject`. `setTotalChildSessionsToProcess(String, Database.SessionStatus)` writes `childSessionCount`.

The names mislead. `getChildProject` returns void, and `setTotalChildSessionsToProcess` is really a query against the child project. The call sites also pass `this.childProjectPath`, `this.parentProjectGuid` and `this.parentProjectSessionStatus` into methods of the same object, which already have those fields. A reader of `onPreExecute` cannot tell which field each line fills without opening the helper.

The handler has the other awkward spot. `handleMessage` reads the "progress" value into a local called `childRecordsUpdated`, the same name as the field. It then writes the field through `ChildProjectUpdaterBackgroundTask.this.childRecordsUpdated`. That shadowing makes it easy to misread which variable the `>= 1` check and the assignment touch.

My plan is to make each helper return what it produces and let `onPreExecute` do the assignments. Then the preparation reads as three plain statements: `dialog = createProgressDialog()`, `childProject = loadChildProject()`, `childSessionCount = countActiveChildSessions()`.

The helpers will read the constructor-supplied fields directly instead of taking parameters. These six fields (`oneToManyPoint`, `context`, `prePopulate`, `childProjectPath`, `parentProjectGuid`, `parentProjectSessionStatus`) are only assigned in the constructor, so I also mark them `final`. That documents that the helpers read fixed inputs. `childProject`, `childSessionCount`, `childRecordsUpdated` and `dialog` stay mutable, because they are set during the run.

I considered keeping the void helpers and only renaming them. That would leave the hidden field writes in place, and the field writes are the real source of confusion. Returning values also keeps the order of steps in one method.

For the handler, I move the body into a private `recordProgress(int progress)` method on the task. The parameter then has its own name, and the field is written as plain `childRecordsUpdated` with no qualified `this`. The anonymous `Handler` becomes a one-line forwarder. The javadoc about which Looper handles messages still holds, since the handler is still built the same way at field initialisation. The comment describing the one-step increment and the ignored values below 1 moves onto the new method, with the same content.

The field `progressHandler` keeps its name, type and package-private visibility, because `doInBackground` passes it to `updateChildSessions` and other code in the package may rely on it.

One edge case needs care: the failure path of loading the project. Today `getChildProject` catches any exception, prints the stack trace and leaves `childProject` as it was. The task is constructed fresh and an `AsyncTask` may execute only once, so that value is null. The next call, `getActiveChildSessionsCount`, would then fail on null.

The new `loadChildProject` prints the stack trace and returns null on failure, so `childProject` ends up null exactly as before. `countActiveChildSessions` then fails in the same way and at the same point. I am deliberately not adding a null guard, because that would change behaviour and is not what this task is about.

The order of side effects also has to stay the same. The dialog is still created before the project is loaded, the count still comes from the loaded project, and `setMax` and `show` still run last. `this.childRecordsUpdated = 0` and its comment stay at the top of `onPreExecute`.

Inside `createProgressDialog`, the builder now works on a local `progressDialog` and returns it. The title "Updating child sessions", cancelability, style, icon and initial progress of 0 are set exactly as before. `onPostExecute` and `doInBackground` need no change. `doInBackground` keeps using `prePopulate` and `parentProjectGuid`, which are now final, and that compiles the same. The constructor signature is untouched, so the construction in `OneToManyPoint` with `view.getContext()`, `this`, `subProjectPath`, `this.guid`, the session status and `prePopulate` still compiles and behaves identically.

Here is a worked example. Take a parent with 12 active child sessions whose update sends messages with progress 1 through 12. Before the change, each message is at least 1, so the bar steps once per message to 12, the field ends at 12, and `onPostExecute` reports completed as true. After the change, `recordProgress` receives 1 through 12 with the same check and the same assignment, so the bar reaches 12, the field holds 12, and the result is still true.

A second example: a message carrying progress 0, or a run with an empty `prePopulate` map. Both before and after, nothing is incremented and the counter stays 0. Completion is then true only when `childSessionCount` is 0.

A test should pin down this behaviour around the progress handler. Feeding it bundles with "progress" values 0, 1 and 5 should advance the dialog by exactly two steps and leave the recorded count at 5. A test with a project path that fails to load should still fail inside the session count, as it does now. A check that the dialog maximum equals the child project's active session count for the given GUID and status would confirm the reshaped `onPreExecute` wires the returned values into the right fields.

@@ -22,13 +22,13 @@
 
 public class ChildProjectUpdaterBackgroundTask extends AsyncTask<Void, Void, Void> {
 
-  private OneToManyPoint oneToManyPoint;
-  private Context context;
+  private final OneToManyPoint oneToManyPoint;
+  private final Context context;
+  private final HashMap<String, String> prePopulate;
+  private final String childProjectPath;
+  private final String parentProjectGuid;
+  private final Database.SessionStatus parentProjectSessionStatus;
   private Project childProject;
-  private HashMap<String, String> prePopulate;
-  private String childProjectPath;
-  private String parentProjectGuid;
-  private Database.SessionStatus parentProjectSessionStatus;
   private int childSessionCount;
   private int childRecordsUpdated;
   private ProgressDialog dialog;
@@ -46,12 +46,11 @@
     // The counter is reset before each run so completion is judged only from this run's progress.
     this.childRecordsUpdated = 0;
 
-    createProgressDialog();
+    dialog = createProgressDialog();
+    childProject = loadChildProject();
+    childSessionCount = countActiveChildSessions();
 
-    getChildProject(this.childProjectPath);
-    setTotalChildSessionsToProcess(this.parentProjectGuid, this.parentProjectSessionStatus);
-
-    dialog.setMax(this.childSessionCount);
+    dialog.setMax(childSessionCount);
     dialog.show();
   }
 
@@ -78,27 +77,28 @@
   }
 
 
-  private void getChildProject(String projectPath) {
+  private Project loadChildProject() {
     try {
-      childProject = new Project(Application.instance().getApplicationContext(), projectPath);
+      return new Project(Application.instance().getApplicationContext(), childProjectPath);
     } catch (Exception e) {
       e.printStackTrace();
+      return null;
     }
   }
 
-  private void createProgressDialog() {
-
-    dialog = new ProgressDialog(context);
-    dialog.setProgress(0);
-    dialog.setTitle("Updating child sessions");
-    dialog.setCancelable(true);
-    dialog.setIndeterminate(false);
-    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-    dialog.setIcon(android.R.drawable.ic_menu_rotate);
+  private ProgressDialog createProgressDialog() {
+    ProgressDialog progressDialog = new ProgressDialog(context);
+    progressDialog.setProgress(0);
+    progressDialog.setTitle("Updating child sessions");
+    progressDialog.setCancelable(true);
+    progressDialog.setIndeterminate(false);
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    progressDialog.setIcon(android.R.drawable.ic_menu_rotate);
+    return progressDialog;
   }
 
-  private void setTotalChildSessionsToProcess(String parentProjectGuid, Database.SessionStatus parentProjectSessionStatus) {
-    childSessionCount = childProject.getActiveChildSessionsCount(parentProjectGuid, parentProjectSessionStatus);
+  private int countActiveChildSessions() {
+    return childProject.getActiveChildSessionsCount(parentProjectGuid, parentProjectSessionStatus);
   }
 
   /**
@@ -107,13 +107,18 @@
    */
   Handler progressHandler = new Handler() {
     public void handleMessage(Message msg) {
-      int childRecordsUpdated = msg.getData().getInt("progress");
-      // Each message with progress 1 or more advances the bar by exactly one step whatever its
-      // value, and the value itself is stored as the updated count; values below 1 are ignored.
-      if (childRecordsUpdated >= 1) {
-        dialog.incrementProgressBy(1);
-        ChildProjectUpdaterBackgroundTask.this.childRecordsUpdated = childRecordsUpdated;
-      }
+      recordProgress(msg.getData().getInt("progress"));
     }
   };
+
+  /**
+   * Each report with progress 1 or more advances the bar by exactly one step whatever its value,
+   * and the value itself is stored as the updated count; values below 1 are ignored.
+   */
+  private void recordProgress(int progress) {
+    if (progress >= 1) {
+      dialog.incrementProgressBy(1);
+      childRecordsUpdated = progress;
+    }
+  }
 }
